`InternetConnectionChecker` is documented as a contract for getting notified about the internet connection, but an implementing screen is never told anything: the code only shows or hides the offline bar. A screen that failed to load its data while offline therefore cannot reload when the connection returns. Let implementers react when the connection is lost and when it comes back, once per real change and not on every repeated status report. Existing implementers must keep compiling unchanged, and the bar must behave as it does today.

The KDoc of `InternetConnectionChecker` promises a way "to get notified as soon as the device got an internet connection", yet the interface offers no notification. The broadcast receiver, `onInternetConnectionChanged` and the WorkManager observer each assign `offlineBarLayout?.visibility` and tell the implementer nothing. An activity that wants to reload its content once it is back online would have to watch the visibility of its own bar. The cause is that the three handlers treat the connection status purely as a view property, so no single point exists where a change of status could be recognised and passed on.

I want two overridable functions with empty bodies, `onInternetConnectionRestored` and `onInternetConnectionLost`, and one private function that all three handlers call with a Boolean. The empty bodies matter because `BaseActivity` implements this interface, and an abstract member would force it or its concrete subclasses and possibly other implementers to change. Calling the new functions directly from each handler would be shorter, but it would repeat them far too often. The receiver reacts to every "connection_available" broadcast, which follows any request that gets a response, and the observer reads `activeInternetConnection` again after each periodic check. A screen that reloads on every such signal could even trigger itself, because its own reload produces the next response.

The handlers therefore need to know the previous status. An interface property cannot have a backing field, and a new abstract property would again break implementers. The bar already holds the answer, since it is visible exactly when the last report said offline. `applyConnectionStatus` reads `bar.visibility` before it assigns the new value, and it calls a function only when the two statuses differ. The assignment itself stays unconditional, so a bar that starts as `INVISIBLE` still becomes `GONE` on an online report, as it does today.

Take a bar that is `GONE` and the reports false, false, true, true. Under the present lines the bar becomes `VISIBLE`, stays so, becomes `GONE` and stays so, and the activity learns nothing. With the new function the bar goes through the same values, `onInternetConnectionLost` runs on the first report, `onInternetConnectionRestored` runs on the third, and the second and fourth are silent. Likewise, a "connection_available" broadcast that arrives while the bar is already `GONE` calls nothing.

The bar as memory has limits that I accept and document. While `offlineBarLayout` is null, the present code does nothing visible, and the new function returns early, so no callback runs either. If an activity assigns a fresh hidden bar while offline, the next offline report counts as a loss again. For a newly created screen that is useful, because it learns that it starts offline. The callbacks also follow the bar rather than some deeper truth: if `onInternetConnectionChanged` reports true and the next check finds `activeInternetConnection` false, the screen gets a restore followed by a loss.

Order needs some care too. The visibility is set before the callback runs, so an override that causes another report compares it with the new status and does not loop. In `onInternetConnectionChanged` the callback runs before `SchedulerUtils.scheduleCheckForActiveConnection(context)`, which means that an override that throws would prevent the check from being scheduled. I keep the existing order of bar first and scheduling second, because an override should not throw anyway. The receiver comment says that it only hides the bar, which becomes incomplete and has to change.

A test should pin down the sequence above with a small implementer that counts calls. It should also cover a null bar, an `INVISIBLE` bar with an online report, and a receiver that gets "connection_available" twice with a visible bar, where exactly one restore is expected. Subclasses of `BaseActivity` should be checked for functions that already carry the two new names.

@@ -11,19 +11,24 @@
 import com.lanvitix.shared.utility.utils.SchedulerUtils
 
 /**
- * Defines a contract to get notified as soon as the device got an internet connection
+ * Defines a contract to get notified as soon as the device got or lost its internet connection.
+ * Override onInternetConnectionRestored and onInternetConnectionLost to react to a change.
  *
  */
 interface InternetConnectionChecker {
+    /**
+     * Bar that is visible while the device is offline. Its visibility also serves as the last known
+     * status, so as long as it is null, no change is noticed and no callback is called.
+     */
     var offlineBarLayout: View?
 
     fun internetConnectionBroadcastReceiver() = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only hides the bar, and only for the "connection_available" action that
-            // ConnectionInterceptor broadcasts after any request gets a response; showing it is
-            // left to the other handlers.
+            // Only reports the online status, and only for the "connection_available" action that
+            // ConnectionInterceptor broadcasts after any request gets a response; reporting the
+            // offline status is left to the other handlers.
             if (intent.action == "connection_available")
-                offlineBarLayout?.visibility = View.GONE
+                applyConnectionStatus(true)
         }
     }
 
@@ -35,9 +40,31 @@
      * @param hasInternet hasInternet param
      */
     fun onInternetConnectionChanged(context: Context, hasInternet: Boolean) {
-        offlineBarLayout?.visibility = if (hasInternet) View.GONE else View.VISIBLE
+        applyConnectionStatus(hasInternet)
         // The REPLACE policy restarts the periodic connection check on every status change.
         SchedulerUtils.scheduleCheckForActiveConnection(context)
+    }
+
+    /**
+     * Called once when the connection is back after the offlineBarLayout was visible.
+     */
+    fun onInternetConnectionRestored() = Unit
+
+    /**
+     * Called once when the connection is gone after the offlineBarLayout was not visible.
+     */
+    fun onInternetConnectionLost() = Unit
+
+    /**
+     * Adjusts the offlineBarLayout and calls the matching callback, but only if the status differs
+     * from the one the bar showed before.
+     */
+    private fun applyConnectionStatus(hasInternet: Boolean) {
+        val bar = offlineBarLayout ?: return
+        val hadInternet = bar.visibility != View.VISIBLE
+        bar.visibility = if (hasInternet) View.GONE else View.VISIBLE
+        if (hasInternet == hadInternet) return
+        if (hasInternet) onInternetConnectionRestored() else onInternetConnectionLost()
     }
 
     /**
@@ -52,7 +79,7 @@
                     // Periodic work goes back to ENQUEUED after each run, so
                     // activeInternetConnection is read again after every check.
                     WorkInfo.State.ENQUEUED ->
-                        offlineBarLayout?.visibility = if (activeInternetConnection) View.GONE else View.VISIBLE
+                        applyConnectionStatus(activeInternetConnection)
                     else -> Unit
                 }
             }
